The avatar picker gives up silently when something goes wrong. If the photo list cannot be fetched because of a network error, the loading dialog disappears and the user is left with an empty grid, no message and no way to try again except leaving and reopening the screen. If the server refuses the list, the user sees only a short toast over the same empty grid. If saving the chosen avatar fails on the network, nothing is shown at all. The user should be told what happened and be able to retry from where they are.

The screen does two things. On start, loadDatas posts to the photo-list endpoint with no parameters and, on a success response, parses the "data" member into Photo objects and appends them to the PhotoAdapter that backs the three-column grid. Later, when a photo is tapped, the adapter calls updatePhoto with that photo's id. It posts the id with the stored mobile and finishes the activity when the server reports success. Each request shows the shared progress dialog and calls cancleProgressDialog in both callbacks.

The gap is in the failure paths. In loadDatas the onError callback only closes the dialog. Nothing is added to the adapter, so the grid stays empty. The user gets no sign that anything failed, and the only way to try again is to leave and come back, because loadDatas runs only from onCreate. A non-success response is handled a little better: the message is toasted and the grid "stays as it was". On first load that means it stays empty. Once the toast fades, the screen looks the same as one still waiting for data. In updatePhoto, onError also only closes the dialog. The user has tapped a photo, seen a spinner, and is back on the grid with no idea whether the avatar changed.

What I want is a dialog in each of these cases that says what went wrong and offers a retry. For the list, both the network error and the server's refusal should lead to the same dialog. When the server refuses, the dialog shows the server's own message from GsonUtil.getMessage(result). When there is a network error, it shows a fixed message, "网络异常，头像列表加载失败". The positive button "重试" calls loadDatas again. The negative button "返回" closes the screen, since an empty avatar picker is of no use. I make this dialog non-cancelable so the user has to choose one of the two and is not dropped back onto a blank grid by a stray tap outside.

For updatePhoto only the network error gets the new dialog. When the server answers with a non-success result, it has made a decision, and repeating the same request would most likely get the same answer. So that path keeps its current behaviour: toast the message and stay on the grid. A network error is different. The request may never have arrived, so offering "重试" with the same id makes sense. Here the negative button is "取消" and just dismisses the dialog, leaving the user on the grid to pick another photo or go back. The dialog can be cancelled normally because the grid behind it is full and usable.

I considered a retry row or an empty-state view inside the layout, so the grid itself could say "tap to reload". That would mean new views in the layout resource and extra visibility handling around the RecyclerView. A dialog needs nothing outside this class and matches how the screen already reports things, through transient UI on top of the grid. It also fits both failure paths with the same pattern. I use the platform android.app.AlertDialog, not a support-library one, so the change does not assume a dependency this class does not already show. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I put the dialog construction in two small private helpers, showLoadFailedDialog(String message) and showUpdateFailedDialog(final String id), instead of building them inline in the anonymous callbacks. The callbacks stay as short as they are now, and the two sets of button texts and actions sit next to each other where they are easy to compare. The update helper takes the id as a final parameter so the retry listener can capture it. updatePhoto keeps its signature, because the adapter calls it by that name with a String id.

One edge case matters with asynchronous callbacks. The response can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks a window or crashes, so both helpers return early when isFinishing() is true. This is not a general null guard. It is specific to popping a dialog from a late network callback, which is exactly what this change introduces.

The order inside the callbacks stays the same: cancleProgressDialog runs first, then the new dialog appears. That way the loading dialog and the error dialog are never on screen together. On retry, loadDatas and updatePhoto call showProgressDialog themselves, so the spinner comes back for the repeated request exactly as for the first one.

Duplication on retry is not a risk. A failed list request, whether error or non-success, never reaches photoAdapter.addDatas, so the adapter is still empty when loadDatas runs again. The successful retry appends the list once, just as a first-time success would. For the update, a retry sends the same mobile and id pair. If the first request in fact reached the server before the connection dropped, the second one sets the same avatar again, which is harmless.

Take the list load with the network down. Today onError closes the spinner and the user sees an empty three-column grid with no text. With the new code, the spinner closes and a dialog titled "加载失败" appears with "网络异常，头像列表加载失败" and the buttons "重试" and "返回". Pressing "重试" once the network is back shows the spinner, fetches the list and fills the grid. Pressing "返回" finishes the screen.

Now take a tap on a photo with id "3" while the connection drops. Today the spinner appears and disappears and nothing else happens. With the new code, a "修改失败" dialog appears with "网络异常，头像未能修改，是否重试？". Pressing "重试" calls updatePhoto("3") again, and if the server reports success the screen finishes as before. If the server instead answers with a non-success result, the user sees its message as a toast and stays on the grid. That is exactly today's behaviour for that case.

Some comments need updating. The class header currently says only that each request shows and dismisses the loading dialog, so I add that failures now offer a retry. The comment in loadDatas' else branch says the message is toasted and the grid stays as it was, which will no longer be true, so it has to describe the dialog. The Javadoc on updatePhoto says "on error only the dialog closes", which also becomes false and needs rewording. Callers see no change in signatures: PhotoAdapter still calls updatePhoto(photo.getId()), and MineFragment still starts the activity the same way.

A test should pin down a few things. On a simulated onError from the list request, a dialog appears, and "重试" issues the list request again. On a non-success list response, the dialog shows the server message instead of a toast. On an update onError, the retry posts the same id. On a non-success update response, only the toast appears and the activity stays open. Finally, if either callback fires after finish(), no dialog is shown.

@@ -2,10 +2,13 @@
  * Avatar picker. On start it posts a request for all available photos and fills a three-column
  * grid through PhotoAdapter. updatePhoto then sends a chosen photo id with the user's mobile and
  * closes the screen when the server reports success. Each request shows the shared loading dialog
- * and dismisses it in both callbacks.
+ * and dismisses it in both callbacks. A failed list load, or a network failure while saving the
+ * chosen photo, is reported in a dialog that lets the user retry.
  */
 package com.nordaria.xiaofang.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 cancleProgressDialog();
+                showLoadFailedDialog("网络异常，头像列表加载失败");
             }
 
             @Override
@@ -79,17 +83,17 @@
                     String data = JsonParser.parseString(result).getAsJsonObject().get("data").toString();
                     photoAdapter.addDatas(GsonUtil.jsonToList(data, Photo.class));
                 } else {
-                    // On a non-success response the message is toasted and the grid stays as it
-                    // was.
-                    Toast.makeText(UpdatePhotoActivity.this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
+                    // On a non-success response the server's message is shown in a dialog that
+                    // offers to load the list again or leave the screen.
+                    showLoadFailedDialog(GsonUtil.getMessage(result));
                 }
             }
         }, params);
     }
 
     /**
-     * Takes the chosen photo's id and the stored mobile. On success the screen finishes; on error
-     * only the dialog closes.
+     * Takes the chosen photo's id and the stored mobile. On success the screen finishes; on a
+     * network error the user is asked whether to send the same photo again.
      */
     public void updatePhoto(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -97,10 +101,12 @@
         params.put("id", id);
         String address = "http://app.example:1119/api/user/upPhoto";
         showProgressDialog();
+        final String photoId = id;
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 cancleProgressDialog();
+                showUpdateFailedDialog(photoId);
             }
 
             @Override
@@ -115,6 +121,52 @@
         }, params);
     }
 
+    /**
+     * 头像列表加载失败时提示原因，可重新加载或返回。
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改头像时网络异常，询问是否用同一张头像重试。
+     */
+    private void showUpdateFailedDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("网络异常，头像未能修改，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhoto(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
